When a music category's view is torn down and built again on the same fragment, for example after moving a few categories away and back, the pager comes back empty. The songs are gone, nothing asks for them again, and load-more carries on from the old page number, so earlier songs are skipped.

A category should come back as it was left: same songs, same song on screen, paging continuing from there. If that song has since left the list, open on the first one. Coming back must not start or restart playback by itself; swiping and refreshing should play as they do today.

The fragment can outlive its view. A parent pager that keeps fragments but drops distant views calls onDestroyView and later onCreateView and onViewCreated on the same instance, and the fields keep their values in between. What happens to each field decides what the user finds on coming back.

Today onViewCreated always builds the adapter as MusicPageAdapter(requireContext(), ArrayList<MusicBean>()), so the songs of the old view are dropped each time. Everything around them stays: currentPosition, page, reachedEnd and dataRequested are plain fields that nothing in onViewCreated resets. The list is new while the bookkeeping describes the old list, and that mismatch is the whole problem.

Take a category with two pages of twenty songs, left on position 23. After the rebuild the adapter holds no songs, currentPosition is still 23 and page is still 2. dataRequested is true, and its comment says it lets the initial request fire only once, so visibility does not bring the songs back. Pulling the footer increments the page first and asks for page 3, so the first forty songs are missing from the list. If reachedEnd was already set, load-more has nothing to offer either, and only pull-to-refresh helps.

The parent feels it too. RingFragment reads currentBean of the child and acts only when it is not null. With an empty list that value is null, so a category the user has already browsed looks to the parent as if it had nothing loaded.

One cheap answer is to reset dataRequested, page and reachedEnd when the view goes, so the category loads again from page 1. That makes the fields agree, but it spends requests on songs we already hold and still throws the user from song 23 back to the top. Keeping the songs fits better, because page and reachedEnd are then right as they stand.

Another answer is to keep the adapter object and hand it to the new pager. It was made with the context of the old view's time and may carry state tied to old holders, so I prefer a fresh adapter fed with the old one's musicBeans. Reading them from pageAdapter at rebuild time, instead of copying them when the view is destroyed, has a useful side effect: whatever reaches the old adapter in the meantime is included. Favourite changes do, since onEventMainThread works on pageAdapter and the subscription lasts until onDestroy. A late list response probably does as well, if the list callback goes through the fragment's pageAdapter; that is worth checking.

A late response is also why a bare position is not enough. A refresh that finishes while there is no view may replace the list, and then index 23 is another song or lies past the end. So onDestroyView notes the song itself, and the next onViewCreated looks it up by id. The position the user left is tried first, because the favourite handler already allows for the same id appearing more than once, and jumping to an earlier copy would be wrong. Only if that fails do I take the first match, and if there is none, position 0.

In numbers: with the forty songs intact, the lookup finds the id at 23 and returns 23. If a refresh left twenty songs with that song at index 5, getOrNull(23) gives null and the search returns 5. If the song is gone, indexOfFirst gives -1, which is raised to 0. With an empty list the result is 0 as well, and setCurrentItem on an empty pager has no effect.

Moving the pager needs care about timing. ViewPager2 saves its own current item with the view hierarchy, and the fragment restores that after onViewCreated. A setCurrentItem made in onViewCreated can therefore be overridden by the saved index, which is wrong whenever the song has moved. onViewStateRestored runs after that restore, so the position is applied there, without smooth scrolling, so that the pager does not glide through the songs in between.

The second trap is playback. Today onPageSelected sends MUSIC_CONTROL_PLAY_NEW for any page with a bean. ViewPager2 reports a selection when a filled pager is first laid out, and also when setCurrentItem moves it. With an empty list that was harmless, because currentBean was null. With the songs kept, every rebuild would restart the current song, or worse, a neighbouring category rebuilt off screen would take over from the one being played.

So the fragment remembers the page a rebuilt view reopened on, and a selection report for that page only records the position. The memory is dropped when a different page is selected, when the user starts dragging, and in onRefresh. In the example the report for 23 is silent, the swipe to 24 sends MUSIC_CONTROL_PLAY_NEW, and swiping back to 23 sends it again. A single ignore-the-next-event flag would be weaker, since the pager may report the same page once or twice depending on whether it had to be moved. A rebuilt view with no songs sets no such page, so the first songs to arrive behave as they do in a first view.

The page callback becomes a named inner class held in a field, because it now has to be unregistered. Once a view is destroyed, its pager should not be able to write currentPosition, since that value is what the next view starts from. Registering in onViewCreated and unregistering in onDestroyView keeps exactly one pager in charge.

Some things stay as they are. The first view has no earlier adapter, so it starts with an empty list at position 0. A category whose first request brought nothing is still empty after a rebuild and still needs a pull, because from here I cannot tell a failed request from one that is still running, and asking again could load songs twice. A fragment recreated as a new instance has no old adapter and starts from page 1. I also rely on the adapter exposing the list passed to its constructor as musicBeans, which is probably so but should be confirmed.

Tests should drive one instance through two views. They should pin that the second view holds the same songs with page and reachedEnd untouched, that it opens on the same song, and that playCallback gets nothing until a swipe. Further cases are a list replaced between the views with the song at another index, the same with the song missing, a duplicate id before the position that was left, and a refresh after coming back, which should play as it does in a first view.

@@ -6,6 +6,10 @@
  * song. SpringView pull-to-refresh restarts at page 1, and load-more advances the page until
  * reachedEnd is set. The first list request waits for setUserVisibleHint to report the fragment
  * visible, and favourite changes arriving over EventBus are applied to matching songs.
+ *
+ * The loaded songs, the page number and the song on screen outlive the view. When the view is
+ * rebuilt on the same instance it reopens on that song, and playback is left alone until the user
+ * swipes or refreshes.
  */
 package com.alvavel.daquan.fragment
 
@@ -50,7 +54,25 @@
     var type = 0
     lateinit var viewPager2: ViewPager2
     var pageAdapter: MusicPageAdapter? = null
+    /**
+     * Kept when the view is destroyed, so a rebuilt view can reopen where the old one was left.
+     */
     var currentPosition: Int = 0
+    /**
+     * The song on screen when the last view was destroyed, or null when that view showed none. It
+     * is held from onDestroyView until the next onViewCreated, which looks the song up by id.
+     */
+    private var songOnLeave: MusicBean? = null
+    /**
+     * The page a rebuilt view reopened on. Null in a first view, and again once the user has moved
+     * on or refreshed. ViewPager2 reports this page as selected although nobody swiped to it, and
+     * that report must not start the song again.
+     */
+    private var reopenedPosition: Int? = null
+    /**
+     * Registered with the pager of the current view only.
+     */
+    private val pageSelection = PageSelection()
     /**
      * Null while the adapter is not built or when currentPosition is past the loaded list, for
      * example position 3 with three songs loaded.
@@ -64,14 +86,19 @@
         }
     /**
      * Makes setUserVisibleHint fire the initial request only once, however often visibility
-     * toggles.
+     * toggles. It stays true when the view is rebuilt, because the new view is filled with the
+     * songs already loaded.
      */
     var dataRequested = false
     lateinit var springView: SpringView
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadmore increments it before requesting.
+     * Starts at 1; onRefresh resets it to 1 and onLoadmore increments it before requesting. A
+     * rebuilt view keeps both the songs and this number, so load-more continues after them.
      */
     var page = 1
+    /**
+     * Describes the loaded songs, so like page it stays valid when the view is rebuilt.
+     */
     var reachedEnd = false
 
     override fun onCreateView(
@@ -89,6 +116,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The song is noted as well as its position, because a response that is still on its way
+        // can replace the list before the next view is built.
+        songOnLeave = currentBean
+        // currentPosition now belongs to the next view, so the old pager must not change it.
+        viewPager2.unregisterOnPageChangeCallback(pageSelection)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -97,7 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: EB_UpdateCollectStatus) {
         // Events can arrive while the fragment is registered but before onViewCreated has built
-        // the adapter.
+        // the adapter. Between two views the old adapter still takes them, so the songs handed to
+        // the next view are up to date.
         pageAdapter ?: return
         val beans = pageAdapter!!.musicBeans
         // Every song with the matching id is updated, not only the first, and each changed row is
@@ -121,7 +158,10 @@
         }
         viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
 
-        pageAdapter = MusicPageAdapter(requireContext(), ArrayList<MusicBean>()).apply {
+        // On a rebuild pageAdapter is still the one of the previous view. Its songs are read only
+        // now, so anything that reached it while there was no view is included.
+        val keptSongs: List<MusicBean> = pageAdapter?.musicBeans.orEmpty()
+        pageAdapter = MusicPageAdapter(requireContext(), ArrayList<MusicBean>(keptSongs)).apply {
 
             //播放/暂停
             onPlayClick = { bean, isPlay ->
@@ -170,17 +210,13 @@
 
 
         }
+        currentPosition = positionToReopen(keptSongs)
+        // Without songs there is nothing to reopen, and the first ones to arrive are treated as in
+        // a first view.
+        reopenedPosition = if (keptSongs.isEmpty()) null else currentPosition
+        songOnLeave = null
         viewPager2.adapter = pageAdapter
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // currentPosition is stored first so currentBean reads the newly selected page;
-                // before data arrives the bean is null and nothing is played.
-                currentPosition = position
-                val bean = currentBean ?: return
-                playCallback?.invoke(bean, "MUSIC_CONTROL_PLAY_NEW")
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageSelection)
 
 
         springView.setHeader(DefaultHeader(requireContext()))
@@ -200,11 +236,63 @@
             }
 
             override fun onRefresh() {
+                // A refreshed list plays its first song again, even in a view that was reopened.
+                reopenedPosition = null
                 page = 1
                 ServerApi.getMusic(type, page, MusicListRefreshCallback(this@RingChildFragment, true))
             }
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has just restored the index it saved itself, which is wrong when the song has
+        // moved in the list, so the position is applied here and not in onViewCreated. It does
+        // nothing when the pager is already there or has no songs.
+        viewPager2.setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Position in songs of the song that was on screen when the last view was destroyed, or 0 when
+     * there was none or it is no longer in the list.
+     */
+    private fun positionToReopen(songs: List<MusicBean>): Int {
+        val left = songOnLeave ?: return 0
+        // The same id can be in the list more than once, so the place the user left is tried
+        // before the first match.
+        val samePlace = songs.getOrNull(currentPosition)
+        if (samePlace != null && samePlace.id == left.id) {
+            return currentPosition
+        }
+        return songs.indexOfFirst { it.id == left.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Follows the selected page and asks the parent to play its song, except for the page a
+     * rebuilt view reopened on.
+     */
+    private inner class PageSelection : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // currentPosition is stored first so currentBean reads the newly selected page;
+            // before data arrives the bean is null and nothing is played.
+            currentPosition = position
+            // The pager may report the reopened page more than once, so it is compared by
+            // position and not counted.
+            if (position == reopenedPosition) return
+            reopenedPosition = null
+            val bean = currentBean ?: return
+            playCallback?.invoke(bean, "MUSIC_CONTROL_PLAY_NEW")
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // From the first drag on, every selection is the user's own.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                reopenedPosition = null
+            }
+        }
     }
 
     //发送设置铃声事件
